The back-to-top button on the merchant home list always appears once the list has scrolled past exactly one screen height, and it cannot be turned off. Hosts that want it to show later, for example on long shop pages, or not at all cannot do so. The host should be able to set the threshold in screen heights, or switch the button off. The default should stay as it is today.

Today the scroll listener adds every dy to scrollY. It compares the sum with Tool.getScreenHeight(getActivity()) and calls showViewStub when the sum is larger, and hideViewStub otherwise. The one-screen rule is written straight into onScrolled, so no caller can change it. Some hosts may want the button only after two or three screens, and some may not want it at all, and neither is possible.

I want a float field, backToTopScreens, that defaults to 1f, and a public setter the host activity can call. A value of 0 or below means the button is never shown. I also want to move the show/hide decision out of onScrolled into a small private helper. Then the setter can apply a new value right away instead of waiting for the next scroll event. I could have put the threshold in pixels, but the current rule is already "one screen". Counting in screen heights keeps the default obvious and does not depend on the device. A boolean switch plus a separate pixel value would need two calls where one number covers both needs.

The setter may run before the views exist, because the fragment is built by the activity and setup happens in afterView. So the setter only calls the helper when mRecyclerView and getActivity() are both non-null. Otherwise it just stores the value, and the first onScrolled uses it. showViewStub inflates viewstub_top the first time it runs, so the helper must not run before the view fields are injected. The mRecyclerView check covers that, because both fields are set together after the views are created. When the button is turned off, the helper hides it through hideViewStub, which already handles a null totopView. scrollToTop still resets scrollY and hides the button as before. The paging logic in onScrolled stays exactly as it is, after the single helper call.

Take a screen height of 1920 and a summed scrollY of 2000. Today the button shows, because 2000 > 1920. With the default of 1f the comparison becomes 2000 > 1920.0, so it still shows. Screen heights in ints convert to float exactly, so the default behaves the same at every realistic height. With the setting at 2f, the limit becomes 3840, so the button stays hidden at 2000. Calling the setter with 2f at that point hides a button that was already shown. With 0f the button never appears, however far the list scrolls.

A test should check that the default still shows the button just past one screen height and not at exactly one. It should check that a larger multiplier moves the point where the button appears. It should check that 0 or a negative value keeps it hidden, and that changing the value on a live list updates visibility at once. It should also check that calling the setter before afterView neither crashes nor inflates the stub.

@@ -68,6 +68,35 @@
      * for the distance from the top of the list.
      */
     private int scrollY = 0;
+
+    /**
+     * How many screen heights the summed scroll has to pass before the back-to-top view shows.
+     * A value of 0 or below turns the view off entirely.
+     */
+    private float backToTopScreens = 1f;
+
+    /**
+     * Lets the host choose how far the list must be scrolled before the back-to-top view appears,
+     * in screen heights; 0 or below keeps it hidden. Takes effect at once once the list exists,
+     * otherwise on the first scroll.
+     */
+    public void setBackToTopScreens(float screens) {
+        backToTopScreens = screens;
+        if (mRecyclerView != null && getActivity() != null) {
+            updateTopViewVisibility();
+        }
+    }
+
+    private void updateTopViewVisibility() {
+        // Shows once the summed scroll is more than the chosen number of screen heights, and
+        // hides again below it or when the view is turned off.
+        if (backToTopScreens > 0
+                && scrollY > Tool.getScreenHeight(getActivity()) * backToTopScreens) {
+            showViewStub();
+        } else {
+            hideViewStub();
+        }
+    }
 
     /**
      * Assigned only in setPresenter; initData, refreshCurData and the scroll listener use it
@@ -275,13 +304,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //x轴滚动值  y 轴滚动值
                 scrollY = scrollY + dy;
-                // The back-to-top view shows once the summed scroll is more than one screen
-                // height, and hides again below it.
-                if (scrollY > Tool.getScreenHeight(getActivity())) {
-                    showViewStub();
-                } else {
-                    hideViewStub();
-                }
+                updateTopViewVisibility();
                 // 当使用的是瀑布流layoutManager时 没有ldata数据是不满一屏，监听不到分页情况
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 // Gives one last-visible position per column, so two entries here.
